Quoted strings written to the character buffer escape only what the escape table marks. Everything else, including accented letters, Cyrillic and emoji, goes out raw. A consumer that handles the text as plain ASCII, or decodes it with the wrong character set, therefore gets damaged strings, and callers have no way to prevent it.

Let a caller ask for quoted strings that contain only ASCII, with each other character in the standard JSON four-digit form, in lowercase hex. It must be off by default, leave existing output unchanged, and keep the escapes the table already defines.

writeQuoted decides what to escape purely from EscapeTables.MARKERS. In the scan, a character whose code is at or past markers.size, or whose marker is 0, is skipped and stays as it was copied. In the rewriting loop the same characters reach a plain write of ch into the buffer. So a letter such as é, or either half of an emoji, always goes out raw unless the table happens to mark it.

That is valid JSON, and for a reader that decodes the text correctly it is the most compact form. The trouble begins when the text passes through something that assumes ASCII or picks a different character set. JSON already has an answer, the backslash-u form with four hex digits, but nothing here lets a caller request it.

I want this to be opt-in. Existing callers probably compare or store the current text, and the escaped form is longer, so switching it on for everyone would change output nobody asked to change. A public boolean field next to view and state suits this class, which already exposes its settings as plain @JvmField variables. I call it asciiOnly and start it at false. Reusing state is tempting but wrong, because the header comment already gives that flag several meanings depending on the role.

Another route would be to extend the marker table to cover more characters. That table is shared through EscapeTables, so it would affect every user of it, and it would need an entry for each possible character code to cover everything past ASCII. A comparison against 0x7F does the same job without a table and can depend on the setting of the single object doing the writing.

A third route is to escape the value first and pass the result to writeQuoted. That fails, since the backslash is presumably marked in the table and would be escaped again, leaving the reader with the literal text of the escape instead of the character. The work has to happen inside the method, where each character is still known as itself.

Both loops need to agree. If only the rewriting loop knew about the option, a value like é with nothing else to escape would never leave the scan, and it would go out raw. If only the scan knew, the loop would start and then copy é unchanged. I therefore put the test in one small function, needsUnicodeEscape, and have both places ask it. The scan skips a character only when the table leaves it alone and that function also says no.

The table keeps priority. In the rewriting loop the marker branches all end in continue, so only characters the table leaves alone can reach the new check. At present the plain write exists twice, once for codes inside the table with marker 0 and once for codes past its end, with identical bodies. Adding the check to each would duplicate it, so I let both cases fall through to one shared check and one shared write. The next variable then has no purpose and goes away. With the option off, that path stores ch at position and moves on by one, exactly as before.

Capacity is the part to be careful with. The loop reserves two slots per character, enough for a backslash pair, while the new form takes six. writeUnicodeEscape therefore calls ensureCapacity(position, 6) itself and reads writer.array only after that call, because the buffer may have been replaced by a larger one. It then sets writer.size to the new end, as the backslash-pair branch does after its own write. The comment about the two slots has to mention this second exception.

Take the value é with the buffer at size 0. Its code is 233, or 00e9 in hex. Under the present lines, assuming the table does not mark it, the output is the quote, the raw é and the closing quote, three characters. With asciiOnly on, the scan stops at é, the loop writes the six characters \u00e9, and the closing quote follows, eight in total. With asciiOnly off it is the same three characters as today.

Emoji need no special handling. A Kotlin string holds U+1F600 as the two units d83d and de00, and JSON expects exactly those two escapes in a row, so working unit by unit gives \ud83d\ude00. A lone surrogate, which cannot be encoded cleanly as UTF-8, comes out as its own escape, so no information is lost. Code 127 itself is ASCII, so the comparison is strictly greater than 0x7F and that character keeps whatever treatment the table gives it. The digits come from Character.forDigit, which yields lowercase letters; readers must accept either case, but the choice should be fixed so that output is predictable.

The option covers writeQuoted only. Numbers are ASCII anyway, and printChar and onScroll append what they are given, where a backslash escape outside a quoted string would not be valid JSON. The field's comment says so, and the header comment and the description of writeQuoted need to mention the setting too.

Tests should pin down that the default output for é, for plain text and for a value containing a quote is unchanged. With the option on, they should cover é alone, an emoji, code 127 next to code 128, and a quote both before and after a non-ASCII letter, so that the loop is entered from either cause. A long run of non-ASCII letters starting from a small buffer is worth having as well, because each one takes six slots and would expose a missing capacity check. Parsing the result back and comparing it with the input is a good final check for all of these.

@@ -2,10 +2,10 @@
  * AnimatedView holds one untyped target in view and one boolean in state, and each method casts
  * view to the type it works on. Web-app and sheet callbacks drive a ChatActivity. List callbacks
  * forward to an ItemAdapter. The print and writeQuoted methods append text to a ChatView character
- * buffer. add and build collect keys into a SparseBooleanArray, and cancel drives a
- * CancellationSignal. The meaning of state depends on the role: first-item marker, sent-once
- * guard, built flag, cancelled flag or change marker. Calling a method whose cast does not match
- * the held object throws ClassCastException.
+ * buffer; asciiOnly limits what writeQuoted writes to ASCII. add and build collect keys into a
+ * SparseBooleanArray, and cancel drives a CancellationSignal. The meaning of state depends on the
+ * role: first-item marker, sent-once guard, built flag, cancelled flag or change marker. Calling a
+ * method whose cast does not match the held object throws ClassCastException.
  */
 package app.chat
 
@@ -69,6 +69,14 @@
     var state: Boolean = false
 
     /**
+     * Off by default. When true, writeQuoted also escapes every character above code 127, so the
+     * quoted text holds ASCII only. Characters marked in the escape table keep the form the table
+     * gives them, and the methods that append text or single characters ignore this setting.
+     */
+    @JvmField
+    var asciiOnly: Boolean = false
+
+    /**
      * Starting with state true makes onTitleChanged treat the next index as the first one, so no
      * separator is written before it.
      */
@@ -333,7 +341,37 @@
         }
     }
 
-    /** Writes [value] in double quotes, escaping every character marked in the escape table. */
+    /** True when asciiOnly is set and [c] lies outside ASCII. */
+    private fun needsUnicodeEscape(c: Char): Boolean {
+        return this.asciiOnly && c.code > 0x7F
+    }
+
+    /**
+     * Writes [c] at [position] as a backslash, the letter u and four lowercase hex digits, and
+     * returns the position after them. A surrogate pair takes two calls, one for each half, which
+     * is the form JSON expects.
+     */
+    private fun writeUnicodeEscape(writer: ChatView, position: Int, c: Char): Int {
+        writer.ensureCapacity(position, 6)
+        // Read after the capacity check, which may have replaced the array.
+        val buffer = writer.array
+        buffer[position] = '\\'
+        buffer[position + 1] = 'u'
+        // The highest four bits come first.
+        var shift = 12
+        for (offset in 2 until 6) {
+            buffer[position + offset] = Character.forDigit((c.code shr shift) and 0xF, 16)
+            shift -= 4
+        }
+        val next = position + 6
+        writer.size = next
+        return next
+    }
+
+    /**
+     * Writes [value] in double quotes, escaping every character marked in the escape table. With
+     * asciiOnly set, all characters outside ASCII are escaped as well.
+     */
     fun writeQuoted(value: String) {
         val writer = this.view as ChatView
         // Reserves room for the value plus both quotes, assuming no escapes are needed.
@@ -352,8 +390,10 @@
         while (position < end) {
             val c = chars[position]
             val markers = EscapeTables.MARKERS
-            // Characters beyond the table, or with marker 0, stay as they were copied.
-            if (c.code >= markers.size || markers[c.code].toInt() == 0) {
+            // Characters beyond the table, or with marker 0, stay as they were copied, unless
+            // asciiOnly calls for an escape that the table does not provide.
+            val marked = c.code < markers.size && markers[c.code].toInt() != 0
+            if (!marked && !needsUnicodeEscape(c)) {
                 position++
                 continue
             }
@@ -362,12 +402,11 @@
             // Restarts at the offending character's index in value and overwrites the copied tail,
             // because escapes lengthen the output. Everything before it is already correct.
             for (index in (position - begin) until valueLength) {
-                // Two slots cover a backslash pair. A longer replacement string gets its own
-                // capacity check below.
+                // Two slots cover a backslash pair. A longer replacement string or a Unicode
+                // escape gets its own capacity check.
                 writer.ensureCapacity(position, 2)
                 val ch = value[index]
                 val escapeMarkers = EscapeTables.MARKERS
-                val next: Int
                 if (ch.code < escapeMarkers.size) {
                     val marker = escapeMarkers[ch.code]
                     if (marker.toInt() != 0) {
@@ -392,15 +431,15 @@
                         writer.size = position
                         continue
                     }
-                    val buffer = writer.array
-                    next = position + 1
-                    buffer[position] = ch
-                } else {
-                    val buffer = writer.array
-                    next = position + 1
-                    buffer[position] = ch
                 }
-                position = next
+                // Only characters that the table leaves alone get this far.
+                if (needsUnicodeEscape(ch)) {
+                    position = writeUnicodeEscape(writer, position, ch)
+                    continue
+                }
+                val buffer = writer.array
+                buffer[position] = ch
+                position++
             }
             // The closing quote is written after the rewritten tail, with its own capacity check,
             // since the output may have outgrown the initial reservation.
